Token work in the gateway manager is documented as main-thread only, but calling it from another thread just writes a debug line and carries on there. Gateway replies to token calls are likewise handled on whatever thread delivers them, so a retry can break the rule too. Please make the rule hold: reading the stored device token and asking for a request token should always start on the main thread, and replies to both token calls should be handled there. Main-thread callers keep today's immediate start. Background callers may get control back before the work begins, and the debug message should say what now happens.

Two methods here, loadDeviceToken and requestTokenInternal, carry the same comment: they can only be called on the main thread. Both compare the main looper's thread with the current one, and both do the same thing when the comparison fails. They log "must be called on the main UI thread" at debug level and then carry on exactly as if nothing were wrong. The rule is stated and checked, but the check has no effect on where the work runs.

What follows the check matters. In loadDeviceToken it is an execute() call on a FetchDeviceTokenFromPreferencesTask, which by its name and use is probably an AsyncTask, and the platform documents that execute() belongs on the UI thread. In requestTokenInternal it is the construction of a RequestTokenPacket and the start of the network call, whose listener, according to the comment there, writes the returned tokens into SessionManager. Both are started from whatever thread the caller happens to be on.

The second half of the problem is the replies. fetchDeviceToken passes an anonymous ILptNetworkListener straight to executeAsync, and its body calls storeDeviceToken or reports null to the listener on the thread that delivers the event. requestTokenInternal hands over its RequestTokenNetworkListener the same way. Nothing in these lines says which thread that is, and I still have to check what the secondary network provider does.

The retry joins the two halves. On a 401, RequestTokenNetworkListener calls fetchDeviceToken with a RequestTokenRefreshListener, which probably leads back into requestTokenInternal once the new token is stored. If a reply arrives on a network thread, the manager's own retry can therefore break the manager's own rule, with no outside caller at fault. Fixing only the entry points would leave the reply handling, and the storing of a fresh token, on an arbitrary thread.

I considered throwing when the check fails. That would enforce the comment literally, but it turns calls that get through today into crashes, and the retry path could be among them. Blocking the background caller until the main thread has finished is worse: requestTokenWithRecaptchaType, for one, is synchronized, so a thread waiting inside it would hold the manager's lock while the main thread might want that same lock. Handing the work over and returning is safe, because results already come back through listeners and none of these methods returns a value.

So I want one private method, runTokenWorkOnMainThread, that takes a Runnable. If the current thread is the main one, it runs the work at once; otherwise it logs a debug line and posts the work to a Handler bound to the main looper. The Handler is a final field of the manager next to tokenManager, so posts made in sequence from one background thread keep their order. Running inline on the main thread is deliberate: posting always would be simpler, but it would delay every ordinary caller by a turn of the message queue and change the order in which they see things.

For the replies I add answerOnMainThread, which wraps an ILptNetworkListener in another one that forwards onNetworkEvent through the same method, passing the event number and the packet unchanged. Both token calls use it. Putting the hop inside the anonymous listener of fetchDeviceToken alone would not cover RequestTokenNetworkListener, and that class should not need to know about threads to be correct here. If the provider turns out to reply on the main thread already, the wrapper only adds a direct call.

Take loadDeviceToken called from a background thread. Under the present lines isMainThread is false, the message is logged, and execute() runs on that background thread. Under the new lines the Runnable is posted, the method returns, and execute() runs when the main looper reaches it. Called from the main thread, isMainThread is true today and execute() runs before the method returns; with the new lines the Runnable runs inline, so execute() still happens before the return, and no line is logged in either case.

Now take a device token reply that is successful and carries the token "abc", delivered on a network thread. Today storeDeviceToken is called with "abc" on that network thread. With the wrapper the same call, with the same context, token and listener, is made on the main thread. For a failed reply the listener still gets null, only on the main thread as well. The decision between the two branches is untouched.

The null check in requestTokenInternal needs care. Objects.requireNonNull(listener) is there so that a missing listener fails at once rather than later in a callback. If I moved it into the posted work, a background caller would lose that stack trace and the exception would surface on the main thread instead. It therefore stays outside the Runnable and throws to the caller on every thread. An exception thrown while the packet is built or the call is started, on the other hand, does now surface on the main thread when the caller was in the background, which I accept as part of the move.

One consequence for background callers is timing. When requestTokenInternal returns to them, the RequestTokenPacket may not exist yet, whereas today executeAsync has already been called by then. Since the answer only ever arrives through RequestTokenListener, I expect nobody depends on that, but the Javadoc on both methods should say so. The lock taken by synchronized methods that call it covers only the handover in that case, which is harmless, because the network reply is handled later anyway.

There is a cost to weigh on the reply side: storeDeviceToken would now be entered on the main thread. It takes a listener rather than returning, so it probably does its writing in a task of its own, as the read does. That is worth confirming in GatewayTokenManager before merging; if it wrote synchronously, the write would be short but would sit on the UI thread. The network call itself still goes through executeAsync, so no request waits on the main thread.

The wording around the code has to follow. The old log message says the caller made a mistake, which is no longer true, so the shared method logs that token work is being handed to the main UI thread. The two comments claiming main-thread-only use go away in favour of short Javadoc, and the class comment, which describes the token chain, gains a sentence about where its steps run. The retry comment and the one about loadedToken being null stay valid and move along with their lines.

Tests should pin the thread and the order. With a controllable main looper, a call from the main thread must start the work before returning, and a call from another thread must start nothing until the looper is drained, then start it on the main thread. A reply delivered on a worker thread should reach the target listener on the main thread exactly once, with the same event number and packet. A null listener given to requestTokenInternal on a worker thread must still throw there. The 401 path deserves one case with a worker-thread reply, checking that the second request starts on the main thread.

@@ -5,8 +5,9 @@
  * ILptServiceListener callers through dispatch under source id 201. Token work chains
  * asynchronously: loadDeviceToken reads the stored device token, requestTokenInternal exchanges it
  * for a request token, and RequestTokenNetworkListener can refetch the device token on a 401. The
- * registration calls share registrationCallback, which writes status into the
- * RegistrationV2Manager singleton.
+ * token read and the request-token exchange start on the main thread, and gateway replies to token
+ * calls are handled there, whichever thread asked. The registration calls share
+ * registrationCallback, which writes status into the RegistrationV2Manager singleton.
  */
 package com.aldania.core.managers;
 
@@ -14,6 +15,7 @@
 import com.aldania.core.network.gateway.registration.UpdateRegistrationDataPacket;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.d_2;
 import android.util.Log;
@@ -98,6 +100,10 @@
      * through it.
      */
     public GatewayTokenManager tokenManager;
+    /**
+     * Takes token work from other threads to the main thread; see runTokenWorkOnMainThread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GatewayAPIManager() {
         super(EVENT_SRC);
@@ -119,17 +125,53 @@
         return instance;
     }
 
-    public void loadDeviceToken(Context context, GatewayTokenManager.TokenListener listener) {
-        // can only be called on the main thread
+    /**
+     * Reads the stored device token for the listener. May be called from any thread; off the main
+     * thread it can return before the read has started.
+     */
+    public void loadDeviceToken(final Context context, final GatewayTokenManager.TokenListener listener) {
+        runTokenWorkOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A task bound to tokenManager reads the token, and the listener receives it when
+                // the task completes.
+                tokenManager.new FetchDeviceTokenFromPreferencesTask(context, listener).execute();
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, so such callers see no delay;
+     * otherwise queues it there and returns without waiting, since callers may hold this
+     * manager's lock.
+     */
+    private void runTokenWorkOnMainThread(Runnable work) {
         boolean isMainThread =
                 (Looper.getMainLooper().getThread() == Thread.currentThread());
-        // Off the main thread this only logs; the load still runs.
-        if (!isMainThread) {
-            Logging.d("GatewayAPIManager", "must be called on the main UI thread", Log.DEBUG);
+        if (isMainThread) {
+            work.run();
+        } else {
+            Logging.d("GatewayAPIManager", "handing token work to the main UI thread", Log.DEBUG);
+            mainHandler.post(work);
         }
-        // A task bound to tokenManager reads the token, and the listener receives it when the task
-        // completes.
-        tokenManager.new FetchDeviceTokenFromPreferencesTask(context, listener).execute();
+    }
+
+    /**
+     * Wraps a network listener so that it gets its event on the main thread, whichever thread the
+     * network provider replies on.
+     */
+    private ILptNetworkListener answerOnMainThread(final ILptNetworkListener target) {
+        return new ILptNetworkListener() {
+            @Override
+            public void onNetworkEvent(final int dispatcherEvent, final NetworkPacket state) {
+                runTokenWorkOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onNetworkEvent(dispatcherEvent, state);
+                    }
+                });
+            }
+        };
     }
 
     public void fetchOverdraftEligibility(ILptServiceListener listener) {
@@ -273,7 +315,8 @@
                 CoreServices.instance.deviceId,
                 BrazeSettings.version);
 
-        CoreServices.instance.secondaryNetworkProvider.executeAsync(packet, new ILptNetworkListener() {
+        // The reply is handled on the main thread, so a retry after a 401 continues from there.
+        CoreServices.instance.secondaryNetworkProvider.executeAsync(packet, answerOnMainThread(new ILptNetworkListener() {
             @Override
             public void onNetworkEvent(int dispatcherEvent, NetworkPacket state) {
 
@@ -287,7 +330,7 @@
                     listener.onTokenReceived(null);
                 }
             }
-        });
+        }));
     }
 
     public synchronized void fetchAchPullLinkedAccounts(ILptServiceListener listener)
@@ -399,24 +442,29 @@
                 });
     }
 
-    public final void requestTokenInternal(Context context, String loadedToken, RecaptchaArgs recaptchaArgs,
+    /**
+     * Exchanges the device token for a request token. May be called from any thread; off the main
+     * thread it can return before the request has started. The reply is handled on the main thread.
+     */
+    public final void requestTokenInternal(final Context context, final String loadedToken, final RecaptchaArgs recaptchaArgs,
                                       final boolean retryOnUnauthorized, final RequestTokenListener listener) {
-        // A null listener fails here at once rather than later inside the network callback.
+        // A null listener fails here at once, on the caller's thread, rather than later inside the
+        // queued work or the network callback.
         Objects.requireNonNull(listener);
-        // can only be called on the main thread
-        boolean isMainThread =
-                (Looper.getMainLooper().getThread() == Thread.currentThread());
-        if (!isMainThread) {
-            Logging.d("GatewayAPIManager", "must be called on the main UI thread", Log.DEBUG);
-        }
-        // loadedToken may be null, as it is from requestTokenWithRecaptcha and
-        // fetchSalesforceToken.
-        final RequestTokenPacket requestPacket = new RequestTokenPacket(loadedToken, recaptchaArgs);
-        // RequestTokenNetworkListener writes the returned tokens into SessionManager. When
-        // retryOnUnauthorized is true, it refetches the device token on a 401 and tries once more.
-        CoreServices.instance.secondaryNetworkProvider.executeAsync(requestPacket,
-                new RequestTokenNetworkListener(this, requestPacket, recaptchaArgs, listener,
-                        retryOnUnauthorized, context));
+        runTokenWorkOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // loadedToken may be null, as it is from requestTokenWithRecaptcha and
+                // fetchSalesforceToken.
+                final RequestTokenPacket requestPacket = new RequestTokenPacket(loadedToken, recaptchaArgs);
+                // RequestTokenNetworkListener writes the returned tokens into SessionManager. When
+                // retryOnUnauthorized is true, it refetches the device token on a 401 and tries
+                // once more.
+                CoreServices.instance.secondaryNetworkProvider.executeAsync(requestPacket,
+                        answerOnMainThread(new RequestTokenNetworkListener(GatewayAPIManager.this,
+                                requestPacket, recaptchaArgs, listener, retryOnUnauthorized, context)));
+            }
+        });
     }
 
     public synchronized void requestTokenWithRecaptchaType(Context context, String loadedToken, int type, final RequestTokenListener listener) {
